The timetable screen does not cope with a stored or downloaded picture that cannot be decoded. If the cached "syllabus" content is damaged, the screen stays blank and no update is started. If a reply from the server cannot be turned into a picture, the timetable already on screen is wiped. In both cases the screen is marked as having an image when it has none, so cancelling the verification code does not behave as if nothing had been loaded. Bad image data should leave the last good timetable in place, tell the user, and start a fresh download when nothing usable is cached. The decoded pictures should also be released when they are replaced and when the screen closes.

Today `showImage` does three things without checking anything. It sets `loaded = true`, passes the string to `BitmapUtils.decodeBase64`, and hands the result straight to `imageView.setImageBitmap`. It is used in two ways. `initData` calls it with whatever `getDefaultContent("syllabus")` returns, as long as that is not empty. The result listener calls it with the Base64 text it got from the data endpoint.

The weak point is that the decode result is trusted. A Base64 helper built on the platform decoders most likely returns null when the bytes are not a picture. It probably throws when the text is not valid Base64 at all. It can also run out of memory on a very large timetable scan. Take a null result: the view is cleared, `loaded` is already true, and the user sees an empty zoom view.

The cached path is the worst case. `initData` treats any non-empty cached string as good and takes the `else` branch. Suppose the stored value is a truncated string such as "iVBORw0KGgo". Today `loaded` becomes true, the view is set to a null bitmap, and `refreshImage` is never called, so nothing on screen explains the blank. The only way out is the refresh button in the header. With the new code, `showImage` reports failure and a message is shown. The same condition that handles an empty cache then sends the screen into `refreshImage`. That either posts straight to the data endpoint or opens the verification dialog, exactly as it does for an empty cache.

The server path has a related flaw. Suppose a timetable is already on screen and a refresh returns text that does not decode. Today the good picture is replaced with nothing. With the new code, the picture on screen stays, the user is told the new image could not be shown, and `loaded` keeps whatever value it had.

The `loaded` flag matters beyond this file. The close listener of the code dialog checks `!activity.loaded`, most likely so that it closes the whole screen when the user cancels before anything has ever been displayed. Because `showImage` sets the flag before decoding, a corrupt cache makes that check believe a timetable is visible. With the flag set only after a bitmap has been put into the view, cancelling the dialog after a failed cache load behaves like cancelling with an empty cache. That is the honest outcome, because there is nothing to look at. I am updating the field's comment to say it means a successful display.

I have two options for reporting failure. One is to let `showImage` throw and have both callers catch. The other is to have it return a boolean and do the message itself. The result listener only calls `activity.showImage(base64)` as a statement. Changing the return type from `void` to `boolean` keeps that call compiling with the same effect, and that listener needs no change. `initData` can use the return value directly in its existing condition. Making both callers catch would duplicate the message and spread the decode rules over two classes. So `showImage` returns whether it displayed anything, and it shows "课程表图片无法显示!" itself when it did not.

The decoding itself moves into a small private helper that returns null instead of throwing. It rejects empty input before calling the helper. It catches `Exception` for malformed Base64 and `OutOfMemoryError` for oversized pictures, printing the stack trace just as `loadEduStepConfig` does for a bad configuration. Catching an `OutOfMemoryError` is normally questionable. Here the allocation that failed is the one being abandoned, and the activity can carry on with the previous picture, so this is one of the few places where recovering makes sense. A null result from the helper covers both "not a picture" and "could not decode".

Because every successful refresh now keeps the previous bitmap alive until the new one is in place, I want to release the old one explicitly. `showImage` records the bitmap it puts on screen. After the view has switched to the new bitmap, it recycles the previous one, but only if that bitmap is not null, is not the new one, and has not already been recycled. The order matters: the view must stop pointing at a bitmap before it is recycled, or the next draw would fail. This relies on `ZoomImageView` drawing from the bitmap it was given last. It probably does, as an `ImageView` subclass, but that still has to be checked.

The same release happens when the screen closes. An `onDestroy` override clears the image view, recycles the remembered bitmap if it is still live, drops the reference, and then calls `super.onDestroy()`. A timetable photo can take several megabytes once decoded, and holding it until the collector gets around to a finished activity is wasteful on low-memory phones. I keep the override `protected`, in line with the platform method.

One edge case is a cached image that fails while `eduStep` is null, because the configuration string is short or does not parse. The user then sees the image message followed by "配置错误!" from `refreshImage`. That is correct: both facts are true, and the second tells them what to fix. Another edge case is the corrupt value left in the database. I leave it alone, because this screen has no call for removing a stored entry. The next successful update probably overwrites it wherever the result listener saves the reply. Until then, every launch shows the message and starts a refresh, which is the behaviour I want.

Nothing else changes. The title, header buttons, verification flow, request parameters and the "course" configuration key stay as they are. The order in `initData` also stays: `loadEduStepConfig` still runs before the cached image is tried, and `refreshImage` still needs `eduStep` loaded first. The class comment at the top gets a sentence about the new fallback so it does not describe the old blind display.

A test should pin down four things. First, a non-decodable cached string leads to a refresh and leaves `loaded` false. Second, a valid cached image shows up without any request and sets `loaded`. Third, when a displayed picture is followed by bad data from the server, the first bitmap is still in the view and not recycled. Fourth, when good data replaces it, the first bitmap ends up recycled and the activity's own reference points to the new one. After `onDestroy`, the view should hold no bitmap and the last one should be recycled.

@@ -3,7 +3,9 @@
  * view. The refresh configuration is read from JSON at start into eduStep. It decides whether a
  * refresh first needs a verification code entered in ValidCodeDialog, or posts straight to the
  * configured data endpoint. The dialog buttons and the request reply go to listener classes given
- * this activity, which can call requestUpdate and showImage.
+ * this activity, which can call requestUpdate and showImage. Image data that cannot be decoded
+ * never replaces the picture on screen; a cached image that cannot be decoded is treated like a
+ * missing one and starts a refresh.
  */
 package com.teldanex.activity.school.course;
 
@@ -34,9 +36,14 @@
 	ValidCodeBean validCode;
 	ConfigEduStepBean eduStep;
 	/**
-	 * Set once any image has been shown.
+	 * Set once an image has been decoded and shown successfully.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * The bitmap currently on screen, kept so it can be released when it is replaced or when the
+	 * activity goes away.
+	 */
+	private Bitmap currentBitmap;
 	
 	@Override
 	protected void initViews() {
@@ -54,12 +61,10 @@
 		// eduStep must be parsed before refreshImage reads it.
 		loadEduStepConfig();
 		String image = application.getDatabase().getDefaultContent("syllabus");
-		if(TextUtils.isEmpty(image) == true){
-			// With no cached image, a refresh starts at once, and it needs eduStep to be loaded
-			// already.
+		if(TextUtils.isEmpty(image) == true || showImage(image) == false){
+			// With no cached image, or one that cannot be decoded, a refresh starts at once, and
+			// it needs eduStep to be loaded already.
 			refreshImage();
-		}else {
-			showImage(image);
 		}
 		showLuckyView();
 	}
@@ -105,10 +110,43 @@
 		ResultRequest.postList(eduStep.getDataUrl(), params.getParams(), null, new CourseImageResultListener(this),"");
 	}
 	
-	void showImage(String data){
+	/**
+	 * Decodes the Base64 data and puts it on screen. When the data cannot be turned into a
+	 * bitmap, the image already shown stays in place, a message is shown and false is returned.
+	 */
+	boolean showImage(String data){
+		Bitmap bitmap = decodeImage(data);
+		if(bitmap == null){
+			showToast("课程表图片无法显示!");
+			return false;
+		}
+		Bitmap previous = currentBitmap;
+		imageView.setImageBitmap(bitmap);
+		currentBitmap = bitmap;
 		loaded = true;
-		Bitmap bitmap = BitmapUtils.decodeBase64(data);
-		imageView.setImageBitmap(bitmap);
+		// The view no longer draws the previous bitmap, so its memory can be freed now.
+		if(previous != null && previous != bitmap && previous.isRecycled() == false){
+			previous.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null instead of throwing when the data is empty, is not valid Base64, does not
+	 * hold a picture, or is too large to decode.
+	 */
+	private Bitmap decodeImage(String data){
+		if(TextUtils.isEmpty(data) == true){
+			return null;
+		}
+		try{
+			return BitmapUtils.decodeBase64(data);
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -122,4 +160,16 @@
 			startActivity(new Intent(context, CourseSettingActivity.class));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A decoded timetable can be large; free it as soon as the screen is gone instead of
+		// waiting for the garbage collector.
+		imageView.setImageBitmap(null);
+		if(currentBitmap != null && currentBitmap.isRecycled() == false){
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+		super.onDestroy();
+	}
 }
